The first-run consent dialog asks for its page URLs once, when it is built, and everything else depends on that one answer arriving in time. If the user taps one of the three agreement links before the answer comes back, or after the request failed, they get a toast telling them to restart the app, even though the dialog cannot be closed and nothing retries. If they accept before the answer comes back, nothing useful is saved and the URLs that arrive a moment later are never saved at all. Taps that come too early should wait for the URLs rather than lose them.

Right now the constructor calls checkLocalUrl() and then builds the views. The request's onNext stores the map in mMap and dismisses the progress dialog. onError calls super.onError(e) and dismisses it too. Nothing else ever asks for the map again. Three places read mMap at tap time: localUrlManager for the three links, the not-agree handler that builds the reminder, and the two accept sequences that call LocalUrlManager.getInstance().saveUrl(mMap).

The link path fails hard whenever the map is missing. When mMap is null, localUrlManager shows "数据没有下载成功，请重启APP试试！". Two situations lead there: the user is quick and the request is still running, or the request failed. In the first situation the map usually lands a second later, but the tap is already lost. In the second the toast tells the user to restart the app. The dialog calls setCancelable(false), so the user cannot back out. For a consent screen on first run, "restart the app" is a poor answer when one more request would do.

The accept path has a quieter bug. The agree handler's own comment admits it: saveUrl receives mMap as it stands at tap time, which is null if the request has not answered. The callback then moves on to the main page, since LoadingActivity wires it to gotoMainPage, and the dialog dismisses after it. When onNext finally runs, it only assigns mMap. The map never reaches LocalUrlManager, so the rest of the app probably keeps no URLs from this run. The reminder's accept path in onItemClick has the same problem, because it repeats the sequence step for step.

For example, take a user who taps 《隐私政策》 while the request is still pending. Today mMap is null, so they see the restart toast and nothing else happens. After the change, the key "privacyAgreement" is remembered and a request is made if none is running. The user sees a short waiting toast. When onNext delivers, WebLocalActivity opens with that map's URL and the title 隐私政策. Now take a user who presses 同意 before the answer. Today saveUrl(null) runs, and the map that arrives later stays only in the dialog's field. After the change the accept sequence records that acceptance happened and skips the null save. onNext then hands the arriving map to saveUrl.

My plan is to let early taps wait. I need three small pieces of state. The first says a request is in flight. The second says the user has accepted. The third is the link key waiting for the map. checkLocalUrl returns at once while a request is running, so repeated taps share one request instead of racing each other to set mMap. When onNext arrives it stores the map, saves it if acceptance already happened, and opens the waiting link. When onError arrives it clears the in-flight flag, dismisses the progress dialog as before, and drops any waiting link with the existing restart toast. That way a failed retry still tells the user something.

I considered just calling checkLocalUrl() again inside localUrlManager and leaving the tap lost. That would repair a later tap but still throw away the one the user just made. I also considered polling or blocking the buttons until the map arrives. Blocking would need the buttons kept as fields or a loading state in the layout. It would also hold up acceptance, and acceptance does not need the URLs at all except to save them, which can happen afterwards. Remembering the one pending key is the smallest change that keeps every tap meaningful.

The waiting link must not fire after the dialog has gone. Both accept and decline close this dialog. So the accept sequence clears the pending key, and so does the not-agree handler before it shows the reminder. Without that, a map arriving after the user accepted could pop a web page over the main screen.

I also have to avoid a loop. If onNext delivered a null map and I routed the waiting key back through localUrlManager, the call would find mMap null, remember the key again and start another request, possibly forever. So in onNext I call localUrlManager only when the map is non-null. A null map gives the restart toast instead. When the map is present but lacks the key, or holds an empty string, the existing toast stays as it is. Another request would not change what the server sent.

The two accept sequences are identical apart from the dismiss, and both now need to set the accepted flag and choose between saving and re-requesting. So I will move the shared steps into one private method that both handlers call. The agree handler still dismisses after the callback, and the reminder's onItemClick still does not dismiss. The order of steps stays the same: SDK setup, the OverallEvent post, the NOT_FIRST_OPEN_APP flag, the URL save, getAddress(), then the optional callback. The one difference is that with no map yet, the save becomes a request whose result is saved on arrival. That changes what a caller could notice only in that saveUrl is no longer called with null. There is nothing to store in that case anyway, and the real map follows.

On decline without a map, the reminder still gets an empty string. ReminderInfoDialog takes its URL in the constructor, so a late map cannot reach it. I will still start a request there. If the user then accepts in the reminder, the map is on its way and gets saved by onNext. When a map is present, the reminder receives mMap.get("privacyAgreement") exactly as before.

All of this state is touched from click handlers and subscriber callbacks. The clicks run on the main thread. applyIoSchedulers probably delivers results on the main thread as well, so plain boolean and String fields should be enough without synchronisation. In onError I clear the in-flight flag before super.onError(e), so a problem in the base handling cannot leave later retries blocked. The progress dialog is dismissed on every outcome, as now. Dismissing it a second time on a retry is probably harmless, since the class never shows it again.

Several comments have to follow the new behaviour. The file header now describes the waiting links and the late save. The mMap comment now names the accept sequence instead of saveUrl alone. The constructor comment now says taps made before the map arrives wait for it. The checkLocalUrl and localUrlManager Javadocs now spell out the retry, and the agree handler's "saves mMap as it stands at tap time" remark disappears along with that behaviour.

A test should pin down four cases. With the first request still pending, a link tap must not start a second request, and it must open the tapped page with its title once onNext delivers. Accepting before onNext must not call saveUrl with null, and onNext must then call it with the delivered map. After onError, a link tap must start a new request. If the user accepts or declines while a link is waiting, a later onNext must open nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent dialog on first run, whose message links three agreement titles to web pages,
  * and records when the user accepts. Construction starts a request for a map of page URLs, kept in
- * mMap, and then builds the views, so the links and the accept path read whatever that request has
- * delivered by the time they run. Accepting runs one sequence of steps: SDK setup, a global event,
- * the first-open flag, saving the URL map, an address fetch and the optional callback. Declining
- * and then accepting in the follow-up reminder dialog runs the same sequence. The supplied
- * progress dialog is dismissed when the URL request succeeds or fails.
+ * mMap, and then builds the views. A link tapped before the map has arrived, or after the request
+ * failed, asks for the map again and opens its page once the map arrives. Accepting runs one
+ * sequence of steps: SDK setup, a global event, the first-open flag, saving the URL map, an
+ * address fetch and the optional callback; if the map arrives only after acceptance, it is saved
+ * when it arrives. Declining and then accepting in the follow-up reminder dialog runs the same
+ * sequence. The supplied progress dialog is dismissed whenever a URL request succeeds or fails.
  */
 package cn.sylarel.yiqipai.widget.dialog;
 
@@ -69,17 +70,34 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Raw map from link key to URL string, filled by checkLocalUrl. It stays null until that
-     * request delivers, and it is read by the link handlers, the decline path and saveUrl.
+     * Raw map from link key to URL string, filled by checkLocalUrl. It stays null until a request
+     * delivers, and it is read by the link handlers, the decline path and the accept sequence.
      */
     Map mMap;
+
+    /**
+     * True while a URL request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoadingUrls = false;
+
+    /**
+     * Set once the user has accepted, so a map that arrives afterwards is still saved.
+     */
+    private boolean mAgreed = false;
+
+    /**
+     * Link key tapped while no map was available; its page opens when the map arrives. Cleared
+     * when the user accepts or declines, since this dialog is gone by then.
+     */
+    private String mPendingLinkKey = null;
 
     public ServicePrivacyInfoDialog(Activity context, ProgressDialog progressDialog) {
         super(context);
         this.activity = context;
         this.progressDialog = progressDialog;
         // The request starts before the views are built and its result arrives asynchronously, so
-        // mMap may still be null when the dialog is first displayed.
+        // mMap may still be null when the dialog is first displayed; taps made before it arrives
+        // wait for it instead of being lost.
         checkLocalUrl();
         initViews();
     }
@@ -91,9 +109,15 @@
 
     /**
      * Calls the service method with no extra parameters and unwraps the reply through
-     * HttpResultFunc into a map. An error leaves mMap as it was.
+     * HttpResultFunc into a map. Does nothing while an earlier request is still running. On
+     * success the map is stored, saved if the user has already accepted, and a waiting link is
+     * opened. An error leaves mMap as it was and drops a waiting link with the retry toast.
      */
     public void checkLocalUrl(){
+        if (mLoadingUrls) {
+            return;
+        }
+        mLoadingUrls = true;
         Map<String, Object> paramMap = new HashMap<>();
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.getSeoUrls", paramMap);
         HttpClientManager.getInstance().getApiService(ApiService.class).getLocalUrl(params)
@@ -102,18 +126,35 @@
                 .subscribe(new BaseSubscriber<Map>() {
                     @Override
                     public void onNext(Map map) {
-                    progressDialog.dismiss();
-                    mMap = map;
-
+                        mLoadingUrls = false;
+                        progressDialog.dismiss();
+                        mMap = map;
+                        if (mAgreed && mMap != null) {
+                            // The user accepted before the map arrived, so save it now.
+                            LocalUrlManager.getInstance().saveUrl(mMap);
+                        }
+                        if (mPendingLinkKey != null) {
+                            String key = mPendingLinkKey;
+                            mPendingLinkKey = null;
+                            if (mMap != null) {
+                                localUrlManager(key);
+                            } else {
+                                ToastUtils.showShortToast(mContext,"数据没有下载成功，请重启APP试试！");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingUrls = false;
                         // Keeps the base subscriber's error handling before dismissing the
                         // progress dialog.
                         super.onError(e);
                         progressDialog.dismiss();
-
+                        if (mPendingLinkKey != null) {
+                            mPendingLinkKey = null;
+                            ToastUtils.showShortToast(mContext,"数据没有下载成功，请重启APP试试！");
+                        }
                     }
                 });
     }
@@ -222,18 +263,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Constructed only for its side effects; the instance is not kept.
-                        new SdkInitManager(mContext);
-                        EventBus.getDefault().post(new OverallEvent());
-                        SharedPreferencesManager.putBoolean(MMkvKey.NOT_FIRST_OPEN_APP, true);
-                        // Saves mMap as it stands at tap time, which is null if the URL request
-                        // has not answered yet.
-                        LocalUrlManager.getInstance().saveUrl(mMap);
-
-                        getAddress();
-                        if (onAgreeCallback != null) {
-                            onAgreeCallback.onAgree();
-                        }
+                        agreeAndContinue();
                         // The dialog closes only after the callback has run.
                         ServicePrivacyInfoDialog.this.dismiss();
                     }
@@ -244,25 +274,23 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // No link may open once this dialog has closed.
+                        mPendingLinkKey = null;
                         // The reminder gets an empty string when no URL map has arrived.
                         String url = "";
                         if(mMap!=null){
                             url = (String) mMap.get("privacyAgreement");
+                        } else {
+                            // Ask again so the map is on its way if the user accepts next.
+                            checkLocalUrl();
                         }
                         ReminderInfoDialog reminderInfoDialog = new ReminderInfoDialog(mContext,
                                 url, new ReminderInfoDialog.ReminderClickListener() {
-                            // Accepting in the reminder repeats the agree button's steps but
+                            // Accepting in the reminder runs the agree button's steps but
                             // without a dismiss, because this dialog has already closed below.
                             @Override
                             public void onItemClick() {
-                                new SdkInitManager(mContext);
-                                EventBus.getDefault().post(new OverallEvent());
-                                SharedPreferencesManager.putBoolean(MMkvKey.NOT_FIRST_OPEN_APP, true);
-                                LocalUrlManager.getInstance().saveUrl(mMap);
-                                getAddress();
-                                if (onAgreeCallback != null) {
-                                    onAgreeCallback.onAgree();
-                                }
+                                agreeAndContinue();
                             }
                         });
                         reminderInfoDialog.show();
@@ -274,10 +302,33 @@
     }
 
     /**
+     * Runs the accept sequence shared by the agree button and the reminder dialog. If the URL map
+     * has not arrived yet, it is requested again and saved when it arrives instead of saving null.
+     */
+    private void agreeAndContinue() {
+        mAgreed = true;
+        mPendingLinkKey = null;
+        // Constructed only for its side effects; the instance is not kept.
+        new SdkInitManager(mContext);
+        EventBus.getDefault().post(new OverallEvent());
+        SharedPreferencesManager.putBoolean(MMkvKey.NOT_FIRST_OPEN_APP, true);
+        if (mMap != null) {
+            LocalUrlManager.getInstance().saveUrl(mMap);
+        } else {
+            checkLocalUrl();
+        }
+        getAddress();
+        if (onAgreeCallback != null) {
+            onAgreeCallback.onAgree();
+        }
+    }
+
+    /**
      * Maps a link key to a page title, then opens the URL stored under that key. For example,
      * "privacyAgreement" gives the title 隐私政策 and opens mMap.get("privacyAgreement"), while an
-     * unknown key keeps an empty title. A null map, a missing value or an empty string shows the
-     * same retry toast instead.
+     * unknown key keeps an empty title. With no map yet, the key is remembered, the map is
+     * requested again and the page opens when it arrives. A missing value or an empty string
+     * shows the retry toast instead.
      */
     public void localUrlManager(String key){
 
@@ -292,14 +343,18 @@
             title = "第三方信息共享清单及SDK";
         }
 
-        if (mMap != null) {
-            String urlString = (String) mMap.get(key);
-            if (!TextUtils.isEmpty(urlString)){
-                WebLocalActivity.startActivity(mContext, urlString, title);
-            }else {
-                ToastUtils.showShortToast(mContext,"数据没有下载成功，请重启APP试试！");
-            }
-        } else {
+        if (mMap == null) {
+            // No map yet: remember the link and ask again; checkLocalUrl opens it on arrival.
+            mPendingLinkKey = key;
+            checkLocalUrl();
+            ToastUtils.showShortToast(mContext,"正在加载，请稍候…");
+            return;
+        }
+
+        String urlString = (String) mMap.get(key);
+        if (!TextUtils.isEmpty(urlString)){
+            WebLocalActivity.startActivity(mContext, urlString, title);
+        }else {
             ToastUtils.showShortToast(mContext,"数据没有下载成功，请重启APP试试！");
         }
 
